When root scripts run through sudo on a standalone server, a sudo user name that differs from the current OS user is rejected for a new configuration and for an upgrade. A software-only install or a switch to another home accepts it silently, so the mistake surfaces only later. Please report the same error for those two operations, and treat a missing sudo user name as a mismatch in all four. Switches on a cluster, or where the installed stack cannot be determined, must not get this error. The validation should also decide what kind of operation it faces in one place.

The method validate works out what kind of operation it faces several times over. It compares install and upgrade options for the helper choice, again for the unreachable node warning, again for the node-aware validation, again inside that branch to pick the nodes, and once more for the sudo user check. The CRS upgrade test alone is spelled out three times. Each condition is correct for what it covers, but nothing ties them together, and one of them has fallen behind the others.

The one that has fallen behind is the sudo check. It fires for InstallOption.HA_CONFIG, and for UPGRADE with HA_UPGRADE. A few steps earlier the method computes isHASwOnlyOrSwitchSIHA, which is true for HA_SWONLY and for a patch where HA is configured. That flag describes exactly the other two standalone operations, yet none of the later conditions asks for it. It looks like knowledge that was gathered and then never applied.

The reason for the check holds equally for those operations. The comment above it says that the current OS user should match the sudo user name given on the Root Configuration page. If scripts are to run through sudo on a single server, the name matters whether the home is being configured, upgraded, installed as software only or switched. Without the message the user probably learns of the mismatch only when the root scripts are run.

Take a patch where isHAConfigured returns true and isCRSConfigured returns false, root scripts are to be executed, the method is SUDO, the sudo name is "oper" and user.name is "grid". Today isSwitchSIHAHome becomes true and so does isHASwOnlyOrSwitchSIHA, but the sudo condition sees neither HA_CONFIG nor an upgrade, so INSTALL_ROOTCONFIG_INVALID_SUDOUSER_ERR is not added. With the new code the operation is classified as Target.STANDALONE, the names differ, and that error is added with "oper" as its argument. With a sudo name of "GRID" there is no error, because the comparison still ignores case.

The smallest fix would be to add isHASwOnlyOrSwitchSIHA to the last condition. I do not want to stop there, for two reasons. It makes an already long condition longer, and the flag is too loose for this use. It is true whenever isHAConfigured returns true for a patch, even if isCRSConfigured returns true as well. So far that looseness has been harmless, since nothing depends on it. Once an error hangs on it, it would matter.

So I classify the operation once, into a small private enum called Target, and let every later condition ask about that value. The values follow the distinctions the conditions already draw: CRS_CONFIG, CRS_UPGRADE, CRS_SOFTWARE for software-only and switch, STANDALONE for all HA operations, and OTHER. I keep CRS_CONFIG apart from CRS_SOFTWARE because grid config affects the helper choice only for the latter, and CRS_UPGRADE apart because it picks its own nodes and never uses the CRS helper.

For a patch the two queries need care. If both report true, CRS wins: such a patch already counts as a CRS switch for the helper and the node check, and a cluster operation has no sudo name rule today. The standalone value is returned only when HA is configured and CRS is not. That keeps a cluster switch from suddenly being refused because its sudo user is not the local one.

Failure of a query is the other case. At present an InstallException leaves both switch flags derived from whatever had been read before it. If isHAConfigured returns true and isCRSConfigured then throws, the standalone flag is true although the CRS state is unknown. Reusing that would raise an error on the strength of half an answer. In the new code any failure yields Target.OTHER, after the same warning is logged and the same call to ExceptionManager.handle is made. For the helper and the nodes this is the same outcome as now, since the CRS flag is false after any failure. The HA query also still comes first, so the order in which failures appear does not move.

The second behaviour change concerns a missing name. The present condition calls equalsIgnoreCase on the result of getSudoUserName, so a null there ends validate with a NullPointerException for an HA configuration. An empty string, by contrast, is simply a mismatch. Extending the check as it stands would carry that failure into two operations that do not evaluate it at all today. I turn the comparison around so that user.name is the receiver, which the Java runtime always defines. A null name then gives the error with a null argument. The helper probably complains about a missing sudo name on its own, and whether the two messages read well together still has to be checked.

The remaining conditions must keep their results. The CRS helper is chosen for CRS_CONFIG, or for CRS_SOFTWARE outside grid config, as before. The unreachable node warning stays limited to a CRS upgrade without root script execution and with unreachable nodes ignored. Nodes are checked for CRS_CONFIG, for CRS_UPGRADE, and for CRS_SOFTWARE only in the setup wizard or grid config. I put that last rule into a local named isNodeAware next to the classification, so that the branch itself reads plainly.

As a check on the unchanged side, take UPGRADE with CRS_UPGRADE, root scripts not executed and unreachable nodes ignored. Under the present conditions the warning with "rootupgrade.sh" is added, the base helper is used, and the nodes come from getNodesSelected. Under the new ones the target is CRS_UPGRADE, which leads to the same warning, the same helper and the same node list. The sudo condition is false both ways.

An install option that is null, or an upgrade whose option is neither CRS_UPGRADE nor HA_UPGRADE, needs a home as well. Today such cases fall through to the base helper without nodes and without the sudo check. I use plain comparisons rather than a switch statement on the option, because a switch would throw on null, and I let everything unmatched end in OTHER, which follows that same path.

Nothing changes in how the validator is used. RootConfigurationMethodAction refers to the class in its ValidatorRef annotation, and CRSInstallerTest creates it without arguments, calls validate and reads getValidationStatusMessages, in one place expecting exactly one message. The enum and the new methods are private, and no signature moves. If a test scenario there used sudo with HA_SWONLY under another user name, it would now see one more message, so that needs a look.

Tests should pin down the sudo error for HA_SWONLY and for a patch with only HA configured, with both a differing and a null name, and its absence when the name matches in another case. A patch with both stacks reported and one where isCRSConfigured throws after HA was found should each give no sudo error. The patch cases depend on CRSInfo.getInstance, so they probably need a way to control what it reports. HA_CONFIG and HA_UPGRADE with a differing name should still give the error they give now.

@@ -49,6 +49,23 @@
       "oracle.installer.gridConfig");
 
   /**
+   * What the root scripts act on, worked out once per run from the install and upgrade options.
+   */
+  private enum Target
+  {
+    /** A new cluster configuration. */
+    CRS_CONFIG,
+    /** An upgrade of a cluster. */
+    CRS_UPGRADE,
+    /** A CRS software-only install, or a home switch where CRS is configured. */
+    CRS_SOFTWARE,
+    /** Any operation on a standalone server (HA), including a home switch. */
+    STANDALONE,
+    /** Everything else, including a home switch whose stack could not be determined. */
+    OTHER
+  }
+
+  /**
    * Null until validate runs. Each run assigns a new list.
    */
   StatusMessages<ValidationStatusMessage> messages;
@@ -76,43 +93,19 @@
     RootConfigValidationHelper helper = null;
     
 
-    // A patch operation is handled as a home switch
-    boolean isSwitchHome = (crsSetupBean.getInstallOption() ==
-                            CRSSetupBean.InstallOption.PATCH);
-
-    boolean isSwitchSIHAHome = false;
-    boolean isSwitchCRSHome = false;
-    
-    // Only a patch queries the detected stack. If a query fails, its flag stays false, so a patch
-    // counts as a CRS switch only when isCRSConfigured succeeded.
-    if(isSwitchHome)
-    {
-     CRSInfo crsInfo = CRSInfo.getInstance();
-
-      boolean isHAConfigured = false, 
-              isCRSConfigured = false;
-      try
-      {
-        isHAConfigured = crsInfo.isHAConfigured();
-        isCRSConfigured = crsInfo.isCRSConfigured();
-      } catch (InstallException e)
-      {
-        logger.log(Level.WARNING, "Failed to retrieve Version of detected CRS/HA. Reason: ", e);
-        ExceptionManager.handle(e);
-      }
-
-      isSwitchSIHAHome = isHAConfigured;
-      isSwitchCRSHome = isCRSConfigured; 
-    }
+    // Every check below depends on this one classification of the operation.
+    Target target = getTarget(crsSetupBean);
 
                             
-    boolean isCRSSwOnlyOrSwitchCRS = ((crsSetupBean.getInstallOption() == InstallOption.CRS_SWONLY) || isSwitchCRSHome);
-    boolean isHASwOnlyOrSwitchSIHA =  (crsSetupBean.getInstallOption() == InstallOption.HA_SWONLY) || isSwitchSIHAHome;
+    // A CRS software-only install or switch checks nodes only in the setup wizard or grid config.
+    boolean isNodeAware = target == Target.CRS_CONFIG ||
+        target == Target.CRS_UPGRADE ||
+        (target == Target.CRS_SOFTWARE && (isSetupWizard || isGridConfig));
     
     // CRS config, or a CRS software-only or switch outside grid config, uses the CRS helper.
     // Everything else, including those same operations under grid config, uses the base helper.
-    if (crsSetupBean.getInstallOption() == InstallOption.CRS_CONFIG ||
-        (isCRSSwOnlyOrSwitchCRS  && !isGridConfig))
+    if (target == Target.CRS_CONFIG ||
+        (target == Target.CRS_SOFTWARE && !isGridConfig))
     {
       helper = new CRSRootConfigValidationHelper();
     }
@@ -126,9 +119,7 @@
 
     // The warning appears only for a CRS upgrade where root scripts are not run and unreachable
     // nodes are ignored. Its argument names rootupgrade.sh.
-    if(!rootConfigSettings.isExecuteRootScript() &&
-       (crsSetupBean.getInstallOption() == InstallOption.UPGRADE) &&
-       (crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE))
+    if(!rootConfigSettings.isExecuteRootScript() && target == Target.CRS_UPGRADE)
     {
       // If we have unreachable nodes and not configuring root scripts , 
       // add a warning message to inform user that rootupgrade.sh 
@@ -147,10 +138,7 @@
 
     // For configuration only, CRS upgrade or software-only/switch operations in
     // the setup wizard or grid config, validate against the affected nodes
-    if (crsSetupBean.getInstallOption() == InstallOption.CRS_CONFIG ||
-        (crsSetupBean.getInstallOption() == InstallOption.UPGRADE && 
-         crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE ) ||
-        (isCRSSwOnlyOrSwitchCRS && (isSetupWizard || isGridConfig) ))
+    if (isNodeAware)
     {
       
       // A CRS upgrade checks only the nodes chosen for upgrade. Other node-aware cases check every
@@ -158,8 +146,7 @@
       List<String> selectedNodes = null;
       // During the upgrade option we need to check for the root password on the 
       // nodes which are going to be upgraded.
-      if(crsSetupBean.getInstallOption() == InstallOption.UPGRADE &&
-         crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE)
+      if(target == Target.CRS_UPGRADE)
       {
          selectedNodes = crsSetupBean.getCrsInstallSettings().getNodesSelected();
       }
@@ -178,20 +165,16 @@
       messages.addAll(helper.validate(rootConfigSettings));
     }
 
-    // For standalone server (HA) configuration or upgrade, we need to check if valid sudo user name
-    // is provided in the Root Configuration page. The (current) OS user should match the
-    // sudo user name provided.
-    if(rootConfigSettings.isExecuteRootScript() &&
+    // For a standalone server (HA), whether it is configured, upgraded, installed as software only
+    // or switched to another home, we need to check if valid sudo user name is provided in the
+    // Root Configuration page. The (current) OS user should match the sudo user name provided.
+    if(target == Target.STANDALONE &&
+       rootConfigSettings.isExecuteRootScript() &&
        (rootConfigSettings.getConfigMethod() == ConfigMethod.SUDO) &&
-       ((crsSetupBean.getInstallOption() == InstallOption.HA_CONFIG) ||
-        ((crsSetupBean.getInstallOption() == InstallOption.UPGRADE) && 
-         (crsSetupBean.getUpgradeOption() == UpgradeOption.HA_UPGRADE))) &&
-         (!rootConfigSettings.getSudoUserName().equalsIgnoreCase(System.getProperty("user.name"))))
-    {
-      
-      // Reached only when root scripts run through sudo for an HA configuration or HA upgrade. It
-      // is also reached only when the sudo user differs from the current OS user, compared
-      // ignoring case.
+       !System.getProperty("user.name").equalsIgnoreCase(rootConfigSettings.getSudoUserName()))
+    {
+      // Reached only when root scripts run through sudo on a standalone server and the sudo user
+      // is missing or differs from the current OS user, compared ignoring case.
       Object[] args = new Object[] {rootConfigSettings.getSudoUserName()};
       messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_ROOTCONFIG_INVALID_SUDOUSER_ERR, args));
     }
@@ -208,6 +191,63 @@
         flowContext.getBean(CRSInstallSettings.class.getSimpleName());
   }
 
+  /**
+   * Classifies the operation. Only a patch queries the detected stack.
+   */
+  private Target getTarget(CRSSetupBean crsSetupBean)
+  {
+    InstallOption installOption = crsSetupBean.getInstallOption();
+    boolean isUpgrade = (installOption == InstallOption.UPGRADE);
+
+    if (installOption == InstallOption.PATCH)
+    {
+      return getSwitchTarget();
+    }
+    if (installOption == InstallOption.CRS_CONFIG)
+    {
+      return Target.CRS_CONFIG;
+    }
+    if (installOption == InstallOption.CRS_SWONLY)
+    {
+      return Target.CRS_SOFTWARE;
+    }
+    if (isUpgrade && crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE)
+    {
+      return Target.CRS_UPGRADE;
+    }
+    if (installOption == InstallOption.HA_CONFIG ||
+        installOption == InstallOption.HA_SWONLY ||
+        (isUpgrade && crsSetupBean.getUpgradeOption() == UpgradeOption.HA_UPGRADE))
+    {
+      return Target.STANDALONE;
+    }
+    return Target.OTHER;
+  }
+
+  /**
+   * Classifies a patch, which is handled as a home switch, by the detected stack. If a query
+   * fails the stack is unknown, so the switch counts as neither CRS nor standalone.
+   */
+  private Target getSwitchTarget()
+  {
+    CRSInfo crsInfo = CRSInfo.getInstance();
+    try
+    {
+      boolean isHAConfigured = crsInfo.isHAConfigured();
+      // CRS takes precedence if both are reported.
+      if (crsInfo.isCRSConfigured())
+      {
+        return Target.CRS_SOFTWARE;
+      }
+      return isHAConfigured ? Target.STANDALONE : Target.OTHER;
+    } catch (InstallException e)
+    {
+      logger.log(Level.WARNING, "Failed to retrieve Version of detected CRS/HA. Reason: ", e);
+      ExceptionManager.handle(e);
+      return Target.OTHER;
+    }
+  }
+
   /* (non-Javadoc)
    * @see oracle.install.commons.flow.validation.CompositeValidator#getValidationStatusMessages()
    */
